When a task wrapped in BlockingTask throws on the scheduler thread, the thread blocked in run is woken and carries on as if the work had succeeded. If it then asks for the result, it gets whatever the wrapped task happens to hold, possibly a value left from an earlier run. The blocked caller should learn about the failure: run should throw on the calling thread, with the original throwable available as the cause. The scheduler thread must still see the exception as it does now, successful runs must behave as before, and code waiting on a NotifyingRunnable directly should notice no difference.

The weakness sits in how NotifyingRunnable.run ends. It calls task.run inside a try and, in the finally block, takes notifyLock, sets done to true and notifies. That is right as far as waking goes, because a throwing task must not leave the caller blocked forever. But done says only that the run is over, not how it ended, and nothing else is recorded. The throwable travels up the scheduler's thread, and the waiting side has no trace of it.

On the calling side, BlockingTask.run posts innerTask, calls innerTask.await and then simply returns. The await loop leaves once done is true, so a run that blew up and a run that worked look identical. Callers in the program follow run with getResult, for example the flush and end-of-stream paths in the processors, and return that value onwards. After a failure the value is whatever the wrapped task holds at that moment, which may be its initial state or the answer from a previous run.

Take a wrapped task that finished once with the result true, and whose second run throws IllegalStateException("no surface") before it touches its result. Today the finally block sets done to true, the caller wakes, run returns normally, and the caller reads true for work that never happened. With the change, the runnable keeps the IllegalStateException in failure, and run throws a RuntimeException with the message "the task failed in block action" whose cause is that same exception. The stale true is never reached by code that calls run and then getResult.

For a run that ends normally, thrown stays null, failure is set to null, the check after the wait does nothing, and run returns as before. A failing run followed by a good one also comes out right: the finally block writes failure on every run, so the second run overwrites the old throwable with null. That is why I need no separate clearing step before the post; the caller only gets past await after a finally block has written both fields.

I write failure in the same synchronized block as done, just before it, and read it right after await while the caller still holds the lock. That makes the two fields a consistent pair: whoever sees done set also sees the outcome that was recorded with it. No volatile or extra lock is needed, and the existing rule that this state is touched only under notifyLock simply extends to the new field.

I catch Throwable rather than RuntimeException because an Error, such as a failed assertion or a missing native library, leaves the caller just as misinformed. The catch block remembers it and throws the same object again, so the scheduler thread receives exactly what it receives today. Swallowing it there would be tempting now that the caller hears about it, but it would alter how the scheduler reacts to a broken task, and that is not part of this problem. The rethrow compiles without a throws clause, since task.run declares no checked exception and the caught variable is never reassigned.

On the calling thread I wrap instead of throwing the original object. The same throwable is already unwinding on another thread, and its stack trace describes only the scheduler side. A fresh RuntimeException shows where the blocked caller stood, and the cause shows where the task broke. It also lets an Error arrive as a cause rather than being thrown raw in a thread that did not produce it. RuntimeException is unchecked, so no signature changes.

One alternative is to let await itself throw. Other code builds a NotifyingRunnable with its own lock, in the surface encoder and in some renderers, and probably calls await on it without expecting an exception. So await keeps returning the same way for both outcomes, its comment now says so, and the check lives in a private method that only BlockingTask.run uses. Another alternative is making getResult throw, but callers that ignore the result would still miss the failure, so run is the better place.

The visible consequence is that callers of BlockingTask.run may now get an exception where they used to continue. That is the point of the change, though teardown code such as an EGL release would skip its remaining steps if the release task throws. Whether any such caller wants to tolerate that still has to be checked. An interrupt during the wait is unaffected: await restores the flag before it returns, so the flag is already set when the failure is thrown.

A test should run a BlockingTask whose wrapped task throws, and assert that run throws, that getCause is the very same object, and that the scheduler side still sees it. It should repeat this with an Error, then let the same instance succeed and assert that run returns normally and getResult gives the new value. A last case should await a bare NotifyingRunnable whose task throws, and pin down that await still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped ResultTask on a KtvThread and blocks the calling thread until it has finished.
  * run posts a NotifyingRunnable with the scheduler's task timing and waits on a lock that the
- * runnable notifies from a finally block. getResult reads the wrapped task's result, which is only
- * complete once run has returned.
+ * runnable notifies from a finally block. If the wrapped task throws, run throws on the calling
+ * thread too, with the task's throwable as the cause. getResult reads the wrapped task's result,
+ * which is only complete once run has returned normally.
  */
 package app.task3;
 
@@ -28,6 +29,12 @@
         return innerTask.task.getResult();
     }
 
+    /**
+     * Runs the wrapped task on the scheduler and returns once it has finished.
+     *
+     * @throws RuntimeException if called on the scheduler's own thread, or if the wrapped task
+     *     threw, in which case what it threw is the cause
+     */
     @Override
     public void run() {
         synchronized (lock) {
@@ -43,6 +50,9 @@
             // wait releases the lock while blocked, which lets the runnable's synchronized block
             // take it and notify.
             innerTask.await();
+            // The lock is held again here, so this is the outcome that was recorded together with
+            // the done flag that ended the wait.
+            innerTask.throwIfFailed();
         }
     }
 
@@ -55,6 +65,12 @@
          * BlockingTask.run.
          */
         private boolean done;
+        /**
+         * What the latest finished run threw, or null if it ended normally. Guarded by notifyLock
+         * like done, and written together with it at the end of every run, so whoever sees done
+         * set also sees the outcome that belongs to it.
+         */
+        private Throwable failure;
 
         public NotifyingRunnable(K task, Object notifyLock) {
             this.task = task;
@@ -63,7 +79,8 @@
 
         /**
          * Waits on notifyLock, which the caller holds, until run has finished. An interrupt is
-         * remembered and restored once it has.
+         * remembered and restored once it has. Returns in the same way whether the task ended
+         * normally or threw.
          */
         public void await() {
             boolean interrupted = false;
@@ -79,13 +96,31 @@
             }
         }
 
+        /**
+         * Reports a failure of the latest finished run to the calling thread, which holds
+         * notifyLock. The throwable is wrapped, so that the trace shows the blocked caller and the
+         * cause shows where the task broke.
+         */
+        private void throwIfFailed() {
+            if (failure != null) {
+                throw new RuntimeException("the task failed in block action", failure);
+            }
+        }
+
         @Override
         public void run() {
+            Throwable thrown = null;
             try {
                 task.run();
+            } catch (Throwable t) {
+                // Remembered for the waiting thread and thrown on, so the scheduler sees it too.
+                thrown = t;
+                throw t;
             } finally {
                 // The notify is reached even if task.run throws.
                 synchronized (notifyLock) {
+                    // Written on success as well, which clears the failure of an earlier run.
+                    failure = thrown;
                     done = true;
                     notifyLock.notify();
                 }
